If processing-phase progress arrives while the settings screen has no upgrade dialog yet, the percentage is silently dropped. The processing job still starts once the value reaches 30, but the user gets no "处理中" readout.

The transfer phase already handles this case by building a bare dialog so its progress has somewhere to go. The processing phase should do the same, using the same button texts, so that both phases show progress whenever an upgrade is running.

Failure handling stays as it is. So does the behaviour when no upgrade is in progress.

Today the two branches of handleUpgradeProgress treat a missing dialog differently. In the default (transfer) branch, a non-failure value first checks settingDevFragment.upgradeDialog. If it is null, the branch builds an EditDialog with empty notes and a null action, sets the button's start text to "立刻升级" and its complete text to "设备重启中", and stores the dialog on the fragment. Only then does it look up the DownLoadButton and call updateProgress. The processing branch, case 0, goes straight to reading upgradeDialog. When that is null, the whole progress update is skipped. Execution then falls through to the threshold check and can launch ProcessingJobCoroutine.

So a processing value of 45 arriving with no dialog has this effect today. No label is updated. If processingJob is null, a job is launched, and nothing on screen reflects the upgrade. With the change, the same 45 first gets a bare dialog created and stored. Its button then receives updateProgress(45, "处理中 %d%%"), so the label ends in 45%, and the job launch happens exactly as before. A value of 10 with no dialog now gets a dialog and a 10% label, and no job, because 10 is below 30.

The gap is real, not hypothetical. The transfer branch's own comment says progress can arrive before any dialog exists. Nothing in the processing branch suggests that its values are somehow guaranteed to follow a dialog. Processing also starts a background job that the timeout handler may later cancel, which makes it worse for the user to see nothing during that phase.

I want one place that guarantees a dialog, called from both branches. The alternative the code invites is pasting the nine-line creation block into case 0 as well. That would leave two copies of the button texts that can drift apart. Instead I move the existing block, along with its explanatory comment, into a private static helper that takes the fragment. It returns early when upgradeDialog is already set, and otherwise builds and stores the dialog exactly as the transfer branch does now. The transfer branch then calls the helper in place of its inline block, so its behaviour is unchanged. The processing branch calls the helper just before it reads upgradeDialog.

I considered giving the processing phase its own button texts. The start text matters little once progress is being drawn. The complete text "设备重启中" describes what follows processing just as well as it describes what follows transfer. Sharing the texts also means a dialog created during processing is already correct when transfer values arrive later, or the other way round.

The edge cases stay where they were. The helper is only reached inside the upgrading check and only on the non-failure path. So values arriving while upgrading is false still do nothing, and a 255 still only dismisses whatever dialog exists and shows the "升级失败" tip, without creating one first. A null num takes the non-failure path, as it does today. The helper runs before Intrinsics.checkNotNull(num), so a dialog may be created just before that check throws. The transfer branch already behaves this way today. The helper does not call show on the new dialog, matching what the transfer branch does now. Whether and when it is shown stays with the rest of the fragment.

The header comment currently says that only the transfer phase creates the dialog, so it has to change to say both phases do. The comment that moves into the helper keeps its wording, since it remains accurate there. No constructor, field or public method changes, and invoke still delegates the same way for both modes.

A test should pin down three behaviours, each with upgrading set to true. First, mode 0 with a null upgradeDialog and value 45 leaves a non-null dialog on the fragment whose button shows the "处理中" label at 45. Second, mode 0 with a null dialog and 255 leaves upgradeDialog null and shows the failure tip. Third, for mode 1, a pre-existing dialog is reused rather than replaced, so the same instance is still stored after a transfer value arrives.

@@ -2,9 +2,9 @@
  * Observer of firmware upgrade progress values, with two phases picked by mode: mode 0 tracks
  * processing and any other mode tracks transfer. Both ignore values while the fragment's upgrading
  * flag is off. Both close the dialog and show a failure tip when the failure code arrives.
- * Otherwise both write the percentage onto the upgrade dialog's DownLoadButton. The processing
- * phase launches ProcessingJobCoroutine once the value reaches 30. The transfer phase creates the
- * dialog if none exists and launches TransferCompleteCoroutine at 100.
+ * Otherwise both create a bare upgrade dialog if none exists and write the percentage onto its
+ * DownLoadButton. The processing phase launches ProcessingJobCoroutine once the value reaches 30.
+ * The transfer phase launches TransferCompleteCoroutine at 100.
  */
 package app.setting.callback;
 import kotlinx.coroutines.BuildersKt;
@@ -42,6 +42,24 @@
     }
 
     /**
+     * Progress can arrive before any dialog exists, so a bare dialog is created here with empty
+     * notes and no download action, giving the progress a button to show on. Both phases share
+     * the same button texts, so a dialog made in one phase suits the other.
+     */
+    private static void ensureUpgradeDialog(SettingDevFragment settingDevFragment) {
+        if (settingDevFragment.upgradeDialog != null) {
+            return;
+        }
+        Context requireContext = settingDevFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        EditDialog editDialog = new EditDialog(requireContext, "", null);
+        DownLoadButton downLoadButton = (DownLoadButton) editDialog.editCallback;
+        downLoadButton.setStartText("立刻升级");
+        downLoadButton.setCompleteText("设备重启中");
+        settingDevFragment.upgradeDialog = editDialog;
+    }
+
+    /**
      * Values arriving while upgrading is false are dropped, so progress posted after an upgrade
      * ends has no effect.
      */
@@ -53,6 +71,7 @@
                 if (settingDevFragment.upgrading) {
                     // 255 marks a failed upgrade
                     if (num == null || num.intValue() != 255) {
+                        ensureUpgradeDialog(settingDevFragment);
                         EditDialog editDialog = settingDevFragment.upgradeDialog;
                         if (editDialog != null) {
                             DownLoadButton downLoadButton = (DownLoadButton) editDialog.editCallback;
@@ -90,18 +109,7 @@
                 if (settingDevFragment.upgrading) {
                     // 255 marks a failed upgrade
                     if (num == null || num.intValue() != 255) {
-                        // Progress can arrive before any dialog exists, so a bare dialog is
-                        // created here with empty notes and no download action, giving the
-                        // progress a button to show on.
-                        if (settingDevFragment.upgradeDialog == null) {
-                            Context requireContext2 = settingDevFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                            EditDialog editDialog2 = new EditDialog(requireContext2, "", null);
-                            DownLoadButton downLoadButton2 = (DownLoadButton) editDialog2.editCallback;
-                            downLoadButton2.setStartText("立刻升级");
-                            downLoadButton2.setCompleteText("设备重启中");
-                            settingDevFragment.upgradeDialog = editDialog2;
-                        }
+                        ensureUpgradeDialog(settingDevFragment);
                         EditDialog editDialog3 = settingDevFragment.upgradeDialog;
                         if (editDialog3 != null) {
                             DownLoadButton downLoadButton3 = (DownLoadButton) editDialog3.editCallback;
